The completed-series list has no way back from a bad load. A failed request leaves "Something goes wrong" on screen with no retry, and a later success does not hide it. An empty reply shows a blank screen, or keeps an older list. A reply whose error body is not JSON leaves the spinner running forever. Returning from settings while still offline fires a request that is bound to fail. The list is also fetched again every time the view is rebuilt.

Wanted:
- Every empty, failed or offline state shows a message that retries when tapped.
- Results survive recreation of the view.
- Overlapping triggers do not send duplicate requests.

Today `onCreateView` does three things. It inflates the layout, tints the spinner, and then either calls `getSeriesList()` or, when `CommonUtils.isNetworkConnected` says no, builds and shows an alert with "Connect" and "Exit". The fetch posts `status=complete`. On success it fills a fresh `seriesArray` and binds a new `SeriesListAdapter`, but only when `data` has at least one entry. On the JSON failure callback it writes "Something goes\nwrong!!!" into `tvEmpty`, shows it, and hides the spinner. `onActivityResult` calls `getSeriesList()` on any return.

Several gaps follow directly from those lines.

First, nothing ever hides `tvEmpty` again. Suppose one request fails and a later one (after returning from settings) succeeds. The list is bound, but the error text stays visible over it.

Second, an empty or missing `data` array only logs "Status Unsuccess" and hides the spinner. The comment there admits the consequence: on a first load the user gets a blank area with no words, and on a later load the previous adapter keeps showing series that the latest reply did not contain.

Third, there is no retry at all except the settings round trip. Even that calls `getSeriesList()` without checking the connection, so coming back still offline just sends a request that fails.

Fourth, `getSeriesList()` never shows the spinner. A second fetch therefore runs with no sign of activity, because the first reply already set it to GONE.

Fifth, the only failure override is the one taking a `JSONObject`. With the async HTTP library, an error whose body is plain text is probably routed to the `String` overload, which this handler does not override. In that case nothing hides the spinner or shows any message.

Finally, the fragment is added to a pager in the series screen next to other tabs. Its view is probably destroyed and rebuilt as the user swipes while the fragment instance survives. Each rebuild runs `onCreateView`, which fetches again and shows the spinner, even though `seriesArray` still holds a perfectly good result.

The central fix is to separate "load" from "show". I will split today's branching into a `loadSeries()` method, which fetches when online and otherwise hides the spinner, shows an offline message and opens the same dialog. The dialog moves unchanged into `showConnectionDialog()`: same title, message, buttons, icon and request code 1.

A `showSeries()` method always binds whatever `seriesArray` holds. It hides the spinner and then either hides `tvEmpty` or, when the list is empty, shows "No completed series found\nTap to retry". Binding unconditionally means an empty reply clears a stale list instead of leaving it up. That is what a reply that says "no completed series" should look like. `SeriesListAdapter` probably copes with an empty list like any list adapter, but that still has to be checked.

A small `showMessage()` method sets the text and makes `tvEmpty` visible, so the three messages share one path. The failure message keeps its wording and gains "\nTap to retry" so users know the text is actionable.

Retry is a click listener on `tvEmpty` that calls `loadSeries()`. I considered pull-to-refresh, but that needs a different layout. The message view is already in the layout and is exactly where the user's eyes are when something has gone wrong, so making it tappable needs nothing beyond this class. Routing the tap through `loadSeries()` rather than `getSeriesList()` means a tap while offline brings the dialog back instead of a doomed request. For the same reason, `onActivityResult` now calls `loadSeries()`. It still reacts to any return regardless of request or result code, so its comment is updated rather than its trigger.

Keeping results across view recreation needs a `loaded` flag. It is set at the top of `onSuccess` and never set by a failure, so a failed load is tried again when the view comes back. `onCreateView` then calls `showSeries()` when `loaded` is true and `loadSeries()` otherwise. `seriesArray` is already an instance field, so it outlives the view. I am updating its comment to say so. If the process dies, both fields start fresh and the fragment fetches as before.

Duplicate requests are now more likely, because a tap, a settings return and a view rebuild can all trigger a load. A `loading` flag guards `getSeriesList()`. The method first hides `tvEmpty` and shows the spinner, then returns early if a request is in flight; otherwise it sets the flag and posts. Showing the spinner before the early return matters when the view is rebuilt mid-request. The new view gets a spinner, and the pending reply writes into the current `lvSeries`, `progressBar` and `tvEmpty` fields, which by then point at the new view.

The flag is cleared in an `onFinish()` override rather than in each callback. The library calls `onFinish` once the request is over whichever outcome it had, so no unhandled overload can leave it stuck. `onFinish` may run before the parsed JSON reaches `onSuccess`. That only means a further trigger in that short window could start one more request, which is harmless.

For the plain-text failure path I add the `String` overload of `onFailure`. It logs in the same style as the JSON one and calls a shared `showFailure()`, which hides the spinner and shows the failure message. The existing JSON overload now calls `showFailure()` too, so both failure paths look the same.

Two examples make the difference concrete.

Take a reply whose `response.data` is an empty array, on a first load. Today the spinner disappears, no adapter is bound and the screen is blank. With the new lines, `loaded` becomes true, an empty adapter is bound, and `tvEmpty` reads "No completed series found" with "Tap to retry" beneath; a tap shows the spinner and fetches again.

Now take a failure followed by a success with two series. Today the second reply binds two rows while "Something goes wrong!!!" stays visible. Now `getSeriesList()` hides the message before the second request, and `showSeries()` hides it again after binding the two rows.

Some things stay as they are: the request parameters, the parsing of each series through `optString`, the log lines, and the `onResume` flag on `UpcomingMatchesFrag`. The static `handler` and `runnable` handling in `onPause` is also untouched. `lvSeries` is still the list the series test reads through `seriesList(RecentSeriesFrag.class)`, and the pager still adds the fragment with its no-argument constructor.

A test should pin down four things:
- An empty reply leaves `lvSeries` with zero items and `tvEmpty` visible.
- A success after a failure leaves `tvEmpty` gone.
- Recreating the view after a success performs no second request.
- Two loads started back to back send only one request.

@@ -49,9 +49,18 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Replaced, not cleared, on every success reply; each adapter is built on the list created by
-     * that same reply.
+     * that same reply. It outlives the view, so a recreated view shows it without fetching again.
      */
     ArrayList<SeriesModel> seriesArray=new ArrayList<>();
+    /**
+     * True once a success reply has been handled; a failure leaves it false so the next view
+     * fetches again.
+     */
+    private boolean loaded=false;
+    /**
+     * True while a request is in flight, so a second trigger does not start a duplicate request.
+     */
+    private boolean loading=false;
     TextView tvEmpty;
     ListView lvSeries;
     ProgressBar progressBar;
@@ -70,29 +79,72 @@
         progressBar = view.findViewById(R.id.progress);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(MainActivity.getInstance(), R.color.colorMenuBackground),
                 PorterDuff.Mode.SRC_IN);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only shows after an empty, failed or offline load, so a tap retries.
+                loadSeries();
+            }
+        });
+        if(loaded) {
+            showSeries();
+        }else {
+            loadSeries();
+        }
+        return view;
+    }
+
+    /**
+     * Fetches when online; otherwise shows the offline message and offers the system settings.
+     */
+    private void loadSeries(){
         if(CommonUtils.isNetworkConnected(MainActivity.getInstance())) {
             getSeriesList();
         }else {
-            AlertDialog.Builder alertBox = new AlertDialog.Builder(MainActivity.getInstance())
-                    .setTitle("Internet Problem")
-                    .setMessage("Check your internet connection")
-                    .setPositiveButton("Connect", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                        }
-                    })
-                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(1);
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert);
-            alertBox.show();
-        }
-        return view;
+            progressBar.setVisibility(View.GONE);
+            showMessage("No internet connection\nTap to retry");
+            showConnectionDialog();
+        }
+    }
+
+    private void showConnectionDialog(){
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(MainActivity.getInstance())
+                .setTitle("Internet Problem")
+                .setMessage("Check your internet connection")
+                .setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        alertBox.show();
+    }
+
+    /**
+     * Binds seriesArray as it stands, so an empty reply clears an earlier list and says so.
+     */
+    private void showSeries(){
+        progressBar.setVisibility(View.GONE);
+        SeriesListAdapter adapter=new SeriesListAdapter(MainActivity.getInstance(),seriesArray);
+        lvSeries.setAdapter(adapter);
+        if(seriesArray.isEmpty()){
+            showMessage("No completed series found\nTap to retry");
+        }else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message){
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,14 +155,21 @@
     static Runnable runnable;
 
     private void getSeriesList(){
+        tvEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if(loading){
+            // The request already in flight fills the current view when it answers.
+            return;
+        }
+        loading=true;
         RequestParams requestParams=new RequestParams();
         requestParams.put("status","complete");
         RestClient.post("api/getSeriesListByStatus", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loaded=true;
                 seriesArray=new ArrayList<>();
-                // If data is missing or empty, nothing is bound: an earlier adapter keeps showing,
-                // and a first load shows an empty list with no message.
+                // If data is missing or empty, the list stays empty and showSeries says so.
                 JSONArray responseArray=response.optJSONObject("response").optJSONArray("data");
                 if (responseArray!=null && responseArray.length()>0){
                     for (int j = 0; j<responseArray.length(); j++){
@@ -128,28 +187,39 @@
                         SeriesModel seriesModel=new SeriesModel(id,cricinfo_id,title,status,series_image_url,point_table_status,start_date,end_date);
                         seriesArray.add(seriesModel);
                     }
-
-                    // A new adapter on every reply replaces any earlier one on the ListView.
-                    SeriesListAdapter adapter=new SeriesListAdapter(MainActivity.getInstance(),seriesArray);
-                    lvSeries.setAdapter(adapter);
-
                 } else {
                     Log.d(TAG, "Status Unsuccess");
                 }
                 Log.d(TAG,response.toString());
-                // The spinner is hidden on both branches. An empty result shows no text, because
-                // tvEmpty is only set on failure.
-                progressBar.setVisibility(View.GONE);
+                // A new adapter on every reply replaces any earlier one on the ListView, and the
+                // spinner is hidden on both branches.
+                showSeries();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d(TAG,"onFailure: "+errorResponse+" statuse code: "+statusCode);
-                tvEmpty.setText("Something goes\nwrong!!!");
-                tvEmpty.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure whose body is not JSON lands here and would otherwise leave the
+                // spinner running.
+                Log.d(TAG,"onFailure: "+responseString+" statuse code: "+statusCode);
+                showFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                loading=false;
             }
         });
+    }
+
+    private void showFailure(){
+        progressBar.setVisibility(View.GONE);
+        showMessage("Something goes\nwrong!!!\nTap to retry");
     }
 
     @Override
@@ -164,8 +234,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         Log.d(TAG,"onActivityResult");
-        // Fetches again on any return, regardless of request or result code.
-        getSeriesList();
+        // Loads again on any return, regardless of request or result code; if the device is
+        // still offline the message and the dialog come back instead of a request that fails.
+        loadSeries();
     }
 
     @Override
